The folder grid adapter looks up the same folder again and again while building each row. The label, the thumbnail and the tap handler each call items.get(position) separately, and the tap handler repeats that lookup for every extra it sends. getItem always returns null and getItemId always returns 0, so the adapter cannot report the folder behind a position. Please tidy this up so each row works from its folder once, with the label and the opening of a folder easy to read on their own. The row text and the extras sent on tap must stay exactly as they are.

Today getView builds each row by calling items.get(position) six separate times. It does so twice while building the " (count) name" label, once for the thumbnail path that becomes imgFile, once for the path handed to Glide, and twice inside the click listener for name and folderPath. None of these calls shares a result. Anyone reading the method has to check that every call uses the same position and the same list, and the two lookups inside onClick run only when the user taps, not when the row is built.

The two BaseAdapter accessors are stubs. getItem returns null and getItemId returns 0 for every position. The list is already held in items, so nothing stops getItem from returning the folder itself. That null also explains why getView never used getItem and went straight to the list.

I want one lookup per row. getItem becomes the single place that maps a position to a FolderItem, and getView reads that folder into a local final variable at the top. Java lets an override narrow its return type, so getItem can be declared to return FolderItem instead of Object. getView then needs no cast, and code that treats the adapter as a plain BaseAdapter still gets back an Object. getItemId returns the position, which is the usual choice for a list-backed adapter with no stable ids. The adapter is only constructed from GalleryActivity and handed to a grid view. Nothing there probably depends on getItem returning null, but a caller would notice that the adapter now hands back real folders and position-based ids, so the task should say so.

Next I pull two pieces out of getView. The label expression becomes a small private method that takes a FolderItem and returns the string. The existing example comment moves to that method, because it describes the string format and not the layout code. The intent construction becomes a private method that takes a FolderItem and starts DisplayActivity, and onClick shrinks to one call to it. After that, getView reads as inflate, find the views, set the label, load the thumbnail if the file exists, and attach the tap. The extras keep their keys and values: "fname" from the folder's name, "fpath" from folderPath, "tag" as "d", and "category" from the field set in the constructor.

There is another way the file hints at. I could keep position as the thing passed around and have the helpers call items.get(position) themselves. That just moves the repetition into the helpers. I could also keep the lookup inside onClick and do it at tap time. Passing the FolderItem that was actually rendered is simpler, and it ties the tap to the folder the row shows.

That last point has a small consequence. Today the listener looks up items.get(position) when the tap happens. If the list held by the adapter changed between drawing and tapping without a redraw, the intent would carry a different folder's name and path from the one on screen. With the folder captured once per row, the intent always matches what the row displays. In the normal case, where the list does not change under a visible row, behaviour is identical.

Some things deliberately stay as they are. The view argument is still ignored, and every call still inflates gallery_row_data with a null parent, so the existing comment about recycling remains true. I leave recycling alone on purpose. With recycling, a row whose thumbnail file is missing could keep a stale listener from an earlier folder, and that would need its own care. The exists() check on imgFile still decides whether Glide loads the image and whether a listener is attached. So the comment about rows with a missing thumbnail not opening their folder also stays accurate. Glide is still given the thumbPath string, not the File object, so loading is unchanged.

Here is one example row. A folder with count 12, name "Camera" and thumbPath pointing at an existing file currently shows " (12) Camera". Tapping it starts DisplayActivity with fname "Camera", fpath taken from folderPath, tag "d" and the constructor's category. After the change, buildLabel produces the same " (12) Camera", leading space included, and openFolder sends the same four extras. For a folder whose thumbPath does not exist, both versions show the label, load no image and attach no listener. getItem(0) on a two-folder list returns null today and will return the first FolderItem. getItemId(1) returns 0 today and will return 1.

A test should check three things. getItem returns the same object that sits in the list at that position. getItemId equals the position. The label for a known count and name keeps its exact format with the leading space. An instrumented check that taps a thumbnail should confirm the four extras are unchanged, and that a row whose thumbnail file is missing still has no click listener.

No other file needs to change. The constructor signature, the public fields context, inflater, items and category, and the getView signature stay the same, so the call in GalleryActivity compiles and behaves as before. FolderItem is already imported, and the new helpers use only Intent, DisplayActivity, StringBuilder and the existing fields, so no import changes.

The helpers are private and take the folder as a parameter. They read the adapter's context and category but keep no per-row state, so they cannot be confused with the public surface that other code might use.

@@ -48,13 +48,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FolderItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,34 +65,47 @@
         ImageView thumb =(ImageView) myView.findViewById(R.id.grd_iv);
 
 
-        // For example, count 12 and name "Camera" give " (12) Camera", with the leading space
-        // kept.
-        name.setText(new StringBuilder(" (").append(items.get(position).count).append(") ").append(items.get(position).name).toString());
+        final FolderItem item = getItem(position);
+        name.setText(buildLabel(item));
 
-        final File imgFile = new File(items.get(position).thumbPath);
+        final File imgFile = new File(item.thumbPath);
 
         // When the thumbnail file is missing, the row shows no image and gets no click listener,
         // so that folder cannot be opened from it.
         if(imgFile.exists()) {
             Glide.with(context)
-                    .load(items.get(position).thumbPath)
+                    .load(item.thumbPath)
                     .apply(new RequestOptions().centerCrop())
                     .into(thumb);
 
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends "fpath" along with "fname", so the started screen receives the
-                    // folder's location as well as its display name.
-                    context.startActivity(new Intent(context, DisplayActivity.class)
-                            .putExtra("fname", items.get(position).name)
-                            .putExtra("fpath", items.get(position).folderPath)
-                            .putExtra("tag", "d")
-                            .putExtra("category", category));
+                    openFolder(item);
                 }
             });
         }
 
         return myView;
     }
+
+    /**
+     * Builds the row label. For example, count 12 and name "Camera" give " (12) Camera", with the
+     * leading space kept.
+     */
+    private String buildLabel(FolderItem item) {
+        return new StringBuilder(" (").append(item.count).append(") ").append(item.name).toString();
+    }
+
+    /**
+     * Opens DisplayActivity for the given folder. Sends "fpath" along with "fname", so the started
+     * screen receives the folder's location as well as its display name.
+     */
+    private void openFolder(FolderItem item) {
+        context.startActivity(new Intent(context, DisplayActivity.class)
+                .putExtra("fname", item.name)
+                .putExtra("fpath", item.folderPath)
+                .putExtra("tag", "d")
+                .putExtra("category", category));
+    }
 }
